The hotel map POI list says nothing when it misbehaves. A null list passed to setData is accepted quietly, and the failure only comes later when the row count is read, with no trace of who passed it. A row tap that nobody listens for does nothing, just as quietly. It is also hard to tell why a given number of rows shows. Please make these cases diagnosable from the device log: misuse always reported, routine list changes and taps only when debug logging is enabled for this class. Rows, click events and exceptions must stay as they are.

The adapter's state is two things, the list in mPois and the isOpen flag, and between them they decide how many rows appear. Both setters store their argument and call notifyDataSetChanged, and neither leaves any record. When someone sees four rows where they expected seven, nothing in the log says whether the list was short, the adapter was collapsed, or the setter never ran.

The null case is the worst of these. setData(null) stores null and returns normally as far as its own assignment goes. The exception comes from getContentItemCount, where mPois.size() is dereferenced in whichever branch isOpen selects. That read is probably made by the list framework during a later layout pass, so its stack trace would hold framework frames and not the code that supplied the null. The same exception also appears if setData never ran at all, and today the two causes look identical.

So I want a report at both ends. In setData, a null argument gets a warning carrying a fresh Throwable, which is never thrown and exists only to print the caller's stack. In getContentItemCount, a null mPois gets an error line before the code carries on into the same NullPointerException. If the error appears with no earlier warning, setData was most likely never called on that instance; if the warning comes first, its stack names the culprit.

I considered treating null as an empty list, which would be easy to do in either place. That changes behaviour: a crash would become a blank list, and the mistake would be harder to notice than it is now. The request is for visibility, so the exception stays and only gains context. For the same reason setData does not start rejecting null itself.

The click path has a silent failure of its own. The listener posts an IntroduceMapEvent on the default EventBus, and if nothing is subscribed at that moment the tap has no effect on screen. EventBus offers hasSubscriberForEvent, so the listener can check just before posting and warn with the row position. The post still happens either way, and the tracking call after it is untouched. I place the check ahead of the post because a subscriber may react by unregistering, which would make a later check misleading.

For routine information I use debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag, and the tag is short enough for the older 23-character limit. The gate matters for content as well as noise: a tap line includes the POI name and its distance, which hints at where the user is looking, and that should not sit in every device's log. The warnings are ungated but carry only a position or a stack, never a name.

One small method builds the state text, so the setters, the tap and the error all report it in the same form. With seven POIs and the adapter collapsed, setData currently logs nothing; with debug enabled it will log "setData: open=false, pois=7, shown=4". A following setOpen(true) gives "setOpen, was open=false: open=true, pois=7, shown=7". Including the previous flag makes a redundant call, true to true, easy to spot. The shown figure comes from getContentItemCount itself and not from a second copy of the cap, so it cannot drift from what the list really uses.

That reuse needs care, because getContentItemCount calls the describing method when mPois is null. The describing method therefore returns early with pois=null and never asks for the count in that state, which rules out recursion. It also keeps setOpen safe before any data arrives: HotelMapFragment calls both setters, and I should not assume which comes first. With debug enabled, setOpen(true) on a fresh adapter logs "setOpen, was open=false: open=true, pois=null" and proceeds to its notification just as it does now. Likewise setData(null) gets past its own logging without throwing.

Tests should pin that the diagnostics observe and do not interfere. Reading the count with no list must still throw NullPointerException, now preceded by one error line. A collapsed adapter with seven POIs must still count four, and with three must count three, whether or not debug is on. A tap must post exactly one IntroduceMapEvent with or without a subscriber, and the warning should appear only without one. Plain JVM tests will need android.util.Log stubbed, or a runner that supplies it.

@@ -6,6 +6,7 @@
 package com.beldavik.module.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelMapAdapter extends SimpleBaseAdapter {
+    // Misuse is logged as a warning or an error. List changes and row clicks are logged at debug
+    // level only, since they can include POI names and distances.
+    private static final String TAG = "HotelMapAdapter";
+
     private List<PoiBean> mPois;
     private boolean isOpen;
 
@@ -50,6 +55,17 @@
         }
 
         addressRl.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row click: position=" + position
+                        + ", name=" + poiBean.getName()
+                        + ", distance=" + poiBean.getDistance()
+                        + ", " + describeRows());
+            }
+            // Without a subscriber the post below has no effect and the tap looks dead on screen.
+            if (!EventBus.getDefault().hasSubscriberForEvent(IntroduceMapEvent.class)) {
+                Log.w(TAG, "Row click at position " + position
+                        + " has no subscriber for IntroduceMapEvent");
+            }
             EventBus.getDefault().post(new IntroduceMapEvent());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -62,6 +78,11 @@
 
     @Override
     protected int getContentItemCount() {
+        if (mPois == null) {
+            // The size() call below still throws; this line says why.
+            Log.e(TAG, "Row count read without a POI list, setData missing or given null: "
+                    + describeRows());
+        }
         // Open shows every POI; collapsed caps at 4, so 7 POIs give 4 and 3 POIs give 3.
         if (isOpen) {
             return mPois.size();
@@ -75,12 +96,36 @@
     }
 
     public void setData(List<PoiBean> pois) {
+        if (pois == null) {
+            // Nothing is thrown here. The Throwable only records which caller passed null, because
+            // the failure itself comes later, when the row count is read.
+            Log.w(TAG, "setData got a null POI list", new Throwable("setData caller"));
+        }
         this.mPois = pois;
+        logRows("setData");
         notifyDataSetChanged();
     }
 
     public void setOpen(boolean isOpen) {
+        boolean wasOpen = this.isOpen;
         this.isOpen = isOpen;
+        logRows("setOpen, was open=" + wasOpen);
         notifyDataSetChanged();
     }
+
+    private void logRows(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeRows());
+        }
+    }
+
+    // Must not ask for the row count while mPois is null: getContentItemCount calls back into this
+    // method in that state.
+    private String describeRows() {
+        String rows = "open=" + isOpen;
+        if (mPois == null) {
+            return rows + ", pois=null";
+        }
+        return rows + ", pois=" + mPois.size() + ", shown=" + getContentItemCount();
+    }
 }
